Dragging the playback seek bar gives no useful feedback. The current-time label does not follow the thumb, so the user cannot see which moment they are about to jump to. Meanwhile, playback keeps moving the thumb and the label back to its own position during the drag.

While the user is seeking, the label should show the time under the thumb, and playback should leave both alone until it restarts. A new drag that begins before that restart should replace it, and leaving the screen in that short wait should not start playback again.

The seek bar listener in this fragment only does work in onStopTrackingTouch. There it calls stopPlayBack, stores seekBar.progress in viewMode.params and calls startPlayBack 500 ms later. The bodies of onProgressChanged and onStartTrackingTouch are empty, so nothing in the listener reacts while the finger is moving. That is why the user has to guess the target time.

The second half of the problem is in the timestamp observer. On each update it writes viewMode.params into tvCurrTimeNormal, provided params is within the record's recTime, and then writes it into seekBarNormal.progress. It has no idea that a finger is on the thumb. Filling in onProgressChanged alone would therefore not be enough, because the label and the thumb would alternate between the user's position and the player's position.

Take a record with recTime 60, so the bar's max is 60, and suppose params is 12 when the user drags the thumb to 40. Under the present lines the label stays at the playback time during the movement. When the next update brings params to 13, the label is set from 13 and progress is set to 13, which pulls the thumb away from the finger. With the new lines the label shows 40 seconds, formatted by toHHMMSS, and the update that brings params to 13 changes neither the label nor the thumb.

The end of the file is the more abrupt case. If params reaches 60 while the thumb is held at 40, the present observer sets progress to 0 and the label to "00:00:00" in the middle of the drag. With the new lines that branch is not reached during a seek, so the thumb stays at 40 and the user can still release it there.

I want one piece of state, isSeeking, that spans the whole seek and not only the touch. If it were cleared on release, a late timestamp from the old stream could still move the thumb during the 500 ms wait. So I set it in onStartTrackingTouch and clear it just before the delayed startPlayBack. SeekBar calls onStartTrackingTouch before it reports the progress of that touch, so the flag is already set when the first user change arrives.

An alternative is to call stopPlayBack as soon as the drag starts, which would also silence the observer. I prefer not to do that. The picture would freeze for the whole drag, and the point at which the device receives the stop would move. Keeping the stop on release preserves the existing order of stopping at the old position, changing params and starting again.

That order also decides what the observer may skip. The log line reads viewMode.params after it has been updated, and stopPlayBack relies on params being the old position when the thumb is released. So I only suppress the writes to the label and the bar, and params keeps counting during the drag. I also move the params log line ahead of the check, so it is still written on every update.

The delayed restart needs a name, because it now has to be cancellable. Suppose the user releases at 20 and touches the bar again 300 ms later to aim for 45. Today the first restart fires 200 ms into the second drag and starts playback from 20. If it also cleared isSeeking, the observer would take the thumb back while the finger is still down. With a Runnable property, onStartTrackingTouch can remove the pending restart, so only the second release starts playback, from 45.

The same wait matters in onPause. At present, a user who releases the thumb and leaves the screen within 500 ms gets the stop from onPause, and then the delayed block still calls startPlayBack. Being paused does not detach a fragment, so a check for attachment would probably not prevent that. Removing the pending restart in onPause closes this gap. isSeeking has to be cleared there too, because the Runnable that normally clears it will not run. By then params already holds the chosen position, so pressing play later should probably resume from there.

In onProgressChanged I check both the fromUser argument, which is named b here, and isSeeking. The first check ignores progress that the code sets itself. The second ignores changes made with a keyboard or directional pad, which SeekBar reports as coming from the user without any tracking callbacks. Such a change does not trigger a seek in this listener, so the label should not announce one. The value needs no extra bound, since SeekBar already keeps progress within its range.

Seeking while playback is stopped benefits as well. No timestamps arrive then, so today the label stays put until the release has restarted playback. With the new lines it follows the thumb from the first movement, and the release still restarts playback as it does now. One thing I leave alone is that a late timestamp may still add to params between the release and the restart. That is how it works today, and it affects the start position, not what the user sees while dragging.

A test should drag the bar while timestamps are being delivered, and check that the label matches the thumb and that the thumb is not moved. It should then check that updates drive both again once the restart has run. Two more cases are worth pinning down: a second drag inside the 500 ms window should lead to a single start at the second position, and a pause inside that window should lead to none. PlayBackListActivity constructs the fragment without arguments, and that stays valid because everything new is private to the class.

@@ -5,7 +5,8 @@
  * the position, in recTime units, that is used as seek bar progress. Status and timestamp LiveData
  * streams, observed in onDate, drive the play button and the seek bar. Seeking and switching files
  * both follow the same order: stop at the old position, change params or the record, then start
- * again after 500 ms.
+ * again after 500 ms. From the moment the thumb is touched until that restart, the current-time
+ * label and the thumb follow the user and not the timestamps.
  */
 package com.ixroto.live.fragment
 
@@ -60,6 +61,21 @@
      */
     private var nowTimeParams: Long = -1
 
+    /**
+     * True from the moment the seek bar thumb is touched until playback restarts at the new
+     * position. Timestamps do not move the label or the thumb in that time.
+     */
+    private var isSeeking = false
+
+    /**
+     * The delayed restart after a seek. It is kept as a property so that a new drag or onPause can
+     * cancel it.
+     */
+    private val restartAfterSeek = Runnable {
+        isSeeking = false
+        startPlayBack()
+    }
+
     override fun onDate(savedInstanceState: Bundle?) {
         // Any status update hides the loading view shown by startPlayBack. PlayBackEnd also
         // rewinds params to 0, so the next start begins at the start of the file.
@@ -135,20 +151,24 @@
                 }
             }
 
-            // The label only follows params while it is within the record's recTime, which counts
-            // as 0 when there is no record.
-            if (viewMode.params <= (viewMode.nowPlayAvSent2?.recTime?.toInt() ?: 0)) {
-                binding.tvCurrTimeNormal.text = viewMode.params.toHHMMSS()
-            }
             LogUtils.e("playback:params:" + viewMode.params)
-            // Reaching the seek bar max resets both progress and label to zero. With a max of 60,
-            // params 60 shows progress 0.
-            if (viewMode.params >= binding.seekBarNormal.max) {
-                binding.seekBarNormal.progress = 0
-                binding.tvCurrTimeNormal.text = "00:00:00"
-                LogUtils.e("player:设置为0")
-            } else {
-                binding.seekBarNormal.progress = viewMode.params
+            // During a seek the label and the thumb belong to the user. params still counts on, so
+            // the stop sent on release reports the real old position.
+            if (!isSeeking) {
+                // The label only follows params while it is within the record's recTime, which
+                // counts as 0 when there is no record.
+                if (viewMode.params <= (viewMode.nowPlayAvSent2?.recTime?.toInt() ?: 0)) {
+                    binding.tvCurrTimeNormal.text = viewMode.params.toHHMMSS()
+                }
+                // Reaching the seek bar max resets both progress and label to zero. With a max of
+                // 60, params 60 shows progress 0.
+                if (viewMode.params >= binding.seekBarNormal.max) {
+                    binding.seekBarNormal.progress = 0
+                    binding.tvCurrTimeNormal.text = "00:00:00"
+                    LogUtils.e("player:设置为0")
+                } else {
+                    binding.seekBarNormal.progress = viewMode.params
+                }
             }
         }
     }
@@ -216,10 +236,18 @@
         }
         binding.ipcVideoPanel.setRatio(-1f)
         binding.seekBarNormal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the target time while the thumb is dragged. Progress set by the code, or by
+            // keys without a touch, does not start a seek and so does not change the label.
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-            }
-
+                if (b && isSeeking) {
+                    binding.tvCurrTimeNormal.text = i.toHHMMSS()
+                }
+            }
+
+            // A restart still pending from the previous seek is dropped, this drag replaces it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                binding.root.removeCallbacks(restartAfterSeek)
+                isSeeking = true
             }
 
             // Seeking only acts when the thumb is released. It stops at the old position, stores
@@ -228,9 +256,9 @@
                 LogUtils.e("seekBar:" + seekBar.progress)
                 stopPlayBack()
                 viewMode.params = seekBar.progress
-                binding.root.postDelayed({
-                    startPlayBack()
-                }, 500)
+                // isSeeking stays true during the wait, so late timestamps of the old position do
+                // not move the thumb.
+                binding.root.postDelayed(restartAfterSeek, 500)
             }
         })
         // The portrait layout is applied on creation whatever the current orientation is. The
@@ -469,6 +497,10 @@
     }
 
     override fun onPause() {
+        // A seek released just before leaving must not start playback again in the background.
+        // params already holds its target, so the next start continues from there.
+        binding.root.removeCallbacks(restartAfterSeek)
+        isSeeking = false
         // Playback is stopped before super.onPause, while isAdded is still true, so stopPlayBack
         // actually sends the stop.
         stopPlayBack()
